The introduction screen always holds the user for the full pause before moving on to the main screen. Tapping it does nothing, so a returning user who has already seen the city card has to wait every time. Please let a tap anywhere on the introduction screen end the pause early and go straight to the main screen. Without a tap, the screen should stay up for the same 1.5 seconds as today. A single stray early wakeup of the waiting thread should not shorten that pause either.

At the moment `onCreateView` loads the city, fills in the image and the two text views, and builds `loadThread`. Inside its `run`, the thread takes its own monitor and calls `wait(1500)`. It then looks up the activity, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the host. The comment above the wait says it returns after 1500 ms unless it is notified or interrupted. Yet nothing in the fragment ever notifies that monitor. The screen offers no way to move on sooner, so every launch costs the full pause.

The nearest hook for the feature is already in place: a thread waiting on its own monitor can be woken by a `notifyAll` on the same object. I add a public `skipIntro()` that synchronizes on `loadThread` and notifies it. A click listener on the inflated root view calls that method, so a tap on the image, the name or the empty area all count.

A bare notify is not enough, because notifications are not remembered. If the tap lands before the thread has reached `wait`, the notify is lost and the thread sleeps the full 1500 ms anyway. Click events only arrive on the main thread after `onCreateView` has returned and `loadThread.start()` has been called. But the new thread may still be scheduling when the first tap comes in. So the skip has to be a state, not just a signal. I add a `volatile boolean skipRequested`. `skipIntro()` sets it inside the synchronized block before notifying, and the thread checks it under the same monitor before it waits. The waiter holds the lock between its check and its call to `wait`, and the notifier needs that lock. So either the waiter sees the flag already set, or the notify comes after `wait` has released the monitor. Either way nothing is lost.

Once a notify means "skip", a plain `wait(1500)` is also too loose. A spurious wakeup would look exactly like a tap and cut the pause short. I replace it with a loop on a deadline taken from `SystemClock.uptimeMillis()` plus a new `INTRO_DELAY_MS` constant of 1500. The loop runs while `!skipRequested && remaining > 0` and waits for whatever is left. `uptimeMillis` is monotonic, so a wall-clock change cannot stretch or shrink the pause. It needs one new import of `android.os.SystemClock`. The constant only names the value that was inline before, so the no-tap timing stays at 1500 ms.

I considered Android's own tools for this instead of a thread. A `Handler.postDelayed` would let a tap remove the callback and run it at once. That would change what `loadThread` is, though. The test startup code sets an uncaught exception handler on `loadThread` and joins it for up to 5 seconds, so the field has to remain a real thread that finishes after the handover. Keeping the thread and giving it a way to be woken fits that use unchanged. An interrupt-based skip would also work, but the interrupt branch prints a stack trace, and a normal user tap should not show up as an error in the log.

Interrupt handling itself stays as it is: `InterruptedException` from the loop is caught by the existing catch, logged, and the handover still runs. The null-activity check after the wait is untouched. It matters a little more now, because a tap can finish the wait early, but a tap implies the fragment is attached. The handover still happens at most once per thread, since the thread runs `run` once. A second tap after the handover only sets the flag and notifies a finished thread, which is harmless.

There are a few more edge cases. On the error path, where loading throws, the method returns the bare layout before the listener is attached, so a tap there cannot start a handover for a screen that never got its city. If `onCreateView` runs again on the same instance, a fresh thread is built. I reset `skipRequested` to false right before building it, so a tap from an earlier view does not skip the new pause. `skipIntro()` reads `loadThread` into a local and returns early when it is null, so calling it before any view exists does nothing.

Here is how it plays out. With no tap, today the thread waits 1500 ms and hands over. With the new lines, remaining starts at 1500, the single `wait(1500)` times out, remaining drops to zero or below, and the loop exits after the same 1500 ms. With a tap about 300 ms in, today nothing happens and the handover comes at 1500 ms. With the new lines, the flag is set, `notifyAll` wakes the waiter, the loop condition fails, and the handover runs at about 300 ms. With a spurious wakeup at 200 ms and no tap, today the screen leaves early. Now remaining is about 1300 and the loop waits again.

Beyond the method and the listener, the file header and the comment above the wait describe the pause, so both need updating to mention the tap and the deadline loop. The inline comment inside the synchronized block changes to say the pause ends early only when the user taps.

A test should cover three cases. Without interaction, `loadThread` is still alive shortly after start and ends after about 1.5 seconds with the activity finished. Calling `skipIntro()`, or performing a click on the fragment's root view, makes `loadThread.join` return well before 1500 ms with `MainActivity` started. Calling `skipIntro()` before the thread reaches its wait must still skip rather than be lost.

@@ -3,7 +3,8 @@
  * MainActivity. onCreateView loads the city from BackupManager, passes it to Utils and GeoUtils,
  * stores its id in PrefsStore, and fills the image and text views. When a promo code is stored, it
  * also marks the app as full version and writes an upgrade row. A background thread then waits
- * about 1.5 seconds, starts MainActivity and finishes the host activity.
+ * about 1.5 seconds, starts MainActivity and finishes the host activity. A tap anywhere on the
+ * screen ends the pause early and hands over at once.
  */
 package app.startup;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public class IntroFragment extends AppFragment {
+    /** How long the introduction screen stays up when the user does not tap it. */
+    private static final long INTRO_DELAY_MS = 1500;
+
     public PrefsStore prefs;
     public City city;
     public Thread loadThread;
+    /** Set once the user asks to leave the introduction screen before the pause is over. */
+    private volatile boolean skipRequested;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -69,16 +76,31 @@
         }
         ((TextView) introductionView.findViewById(R.id.cityName)).setText(city.getCityName());
         ((TextView) introductionView.findViewById(R.id.cityLocation)).setText(city.getAppTitle());
+        // A tap anywhere on the introduction screen cuts the pause short. The listener is only
+        // attached once the city has loaded, so the error path above cannot trigger a handover.
+        introductionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                skipIntro();
+            }
+        });
+        skipRequested = false;
         loadThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // wait must hold the monitor of the object it is called on, which here is the
-                    // thread itself. It returns after 1500 ms unless it is notified or
-                    // interrupted, and an interrupt is logged before the handover still runs.
+                    // thread itself, and skipIntro notifies that same monitor. The loop waits out
+                    // whatever is left of INTRO_DELAY_MS, so only a skip request or an interrupt
+                    // ends it early; an interrupt is logged before the handover still runs.
+                    final long deadline = SystemClock.uptimeMillis() + INTRO_DELAY_MS;
+                    long remaining = INTRO_DELAY_MS;
                     synchronized (this) {
-                        // Keep the introduction screen visible for a moment.
-                        wait(1500);
+                        // Keep the introduction screen visible for a moment unless the user taps.
+                        while (!skipRequested && remaining > 0) {
+                            wait(remaining);
+                            remaining = deadline - SystemClock.uptimeMillis();
+                        }
                     }
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
@@ -116,4 +138,18 @@
         return introductionView;
     }
 
+    /**
+     * Ends the introduction pause early so the handover to MainActivity runs at once. The request
+     * is remembered, so it also takes effect if the thread has not started waiting yet.
+     */
+    public void skipIntro() {
+        final Thread thread = loadThread;
+        if (thread == null)
+            return;
+        synchronized (thread) {
+            skipRequested = true;
+            thread.notifyAll();
+        }
+    }
+
 }
